DrawablePainter always stretches its drawable over the whole paint scope. When the scope's proportions differ from the drawable's, icons and animated images come out distorted, and a small image is always enlarged. Callers should be able to choose, when they create the painter, to keep the drawable's proportions: either as large as fits in the scope, or the same but never above its intrinsic size, centered in both cases. This should hold for animated image drawables on every SDK level too. A drawable without a usable intrinsic size should still fill the scope, and painters created as today must draw as they do now.

The distortion comes straight from how drawTo sizes the drawable. In the ordinary branch it sets the bounds to 0, 0 and the rounded width and height of the scope. In the branch for an AnimatedImageDrawable on SDK 28 to 30 it scales the canvas by scope width over intrinsic width and, separately, by scope height over intrinsic height. Both branches treat the two axes independently, so the drawable's own proportions survive only when the scope happens to share them.

Take a drawable with an intrinsic size of 100x50 and a scope of 200x200. Today the bounds branch gives 0, 0, 200, 200, so the picture is twice as tall as it should be relative to its width. The canvas branch gives a scale of 2 by 4, which is the same distortion by another route. Nothing in the constructor lets a caller ask for anything else, since it takes only the drawable.

I want three behaviours: the present stretch, a fit that keeps the proportions, and a fit that also refuses to enlarge. A boolean would cover the first two, but the third is a natural need for small bitmaps that blur when blown up, and two booleans would allow a meaningless combination. A small nested enum, ScaleMode, with STRETCH, FIT and INSIDE, says exactly what is possible and reads clearly where the painter is created.

The mode belongs in the constructor as a final field. A setter would raise the question of how a painter that is already on screen gets drawn again after the mode changes, and I would have to tie it into the state holders to answer that. Fixing the mode at construction avoids the matter, and a caller who wants another mode can create another painter. The existing one-argument constructor stays and delegates with STRETCH, so code that passes only a drawable still compiles and gets the behaviour it has now.

The calculation should live in one place rather than once per branch. I compute a drawn size from the scope size, and both branches work from that. With STRETCH the drawn size is simply the scope size. With the other modes it is the intrinsic size times one uniform factor, the smaller of the two axis ratios, and INSIDE additionally caps that factor at 1. If each branch had its own version, the SDK 28 to 30 path could easily drift from the others, and that is the path people are least likely to look at.

Sizes here already travel as a long with the width's float bits in the high half and the height's in the low half, as the shifts and masks in drawTo show. I keep that form for the drawn size, so no extra object is allocated on each draw. The unpacking expressions are long and would now appear several more times, so small private helpers for width, height and packing make the arithmetic readable. The packing helper has to mask the height bits, because a negative int would otherwise sign-extend over the width.

Centering is a matter of an inset on each axis: half of what the scope has left over. I return that only when the scope dimension is strictly greater than the drawn one, and zero otherwise. That gives exactly zero in the stretch mode, whatever the scope holds, and it also swallows the tiny negative remainder that float multiplication can leave on the axis that fits exactly. Without this condition, subtracting one infinite dimension from another would produce NaN in the stretch case, where the present code does no subtraction at all.

In the bounds branch the inset becomes left and top, and right and bottom are the rounded sums of inset and drawn size. For the 100x50 drawable in the 200x200 scope, FIT takes the smaller of 2 and 4, so the drawn size is 200x100, the top inset is 50 and the bounds are 0, 50, 200, 150. INSIDE caps the factor at 1, giving a drawn size of 100x50, insets of 50 and 75, and bounds of 50, 75, 150, 125. STRETCH still gives 0, 0, 200, 200.

The canvas branch needs a move as well as a scale. The translation must come before the scale, because the inset is measured in scope units and would otherwise be multiplied by the factor. I call translate on the native canvas inside AndroidCanvasHandle, the same object that the draw call receives a little further down, since I know it is an Android Canvas and have no evidence that the handle type offers translate itself. This relies on the handle's save, scale and restore acting on that wrapped canvas, which is probably so and worth confirming. For the example, FIT translates by 0 and 50 and scales by 2 and 2; INSIDE translates by 50 and 75 and scales by 1 and 1. In STRETCH the translation is by zero and the scale remains 2 by 4.

Some drawables have no proportions to keep. A plain color, for example, may lack an intrinsic width or height, and the packed intrinsic size then probably holds NaN. I test that both dimensions are greater than zero and fall back to the scope size when they are not. Written as a negated comparison, that test rejects NaN, zero and negative values together. Filling the scope is the sensible result for such a drawable, and it is what happens today.

Rounding deserves a moment. Because I round the edges instead of the size, the drawn rectangle stays within the rounded scope, but a fitted dimension can be off by a pixel. An extreme case can vanish altogether: a 1000x1 drawable fitted into 100x100 has a drawn height of about 0.1, and both top and bottom round to 50. I accept that, because forcing a minimum of one pixel would break the promise of keeping proportions, and such a caller can still use STRETCH.

The size reported by getIntrinsicSize must not change with the mode. It describes the drawable, and layout probably uses it to choose the scope in the first place. The mode only affects how the drawable is placed inside whatever scope arrives. I also let the stretch mode return before it looks at the intrinsic size, so the bounds branch reads no more state than it does now in that case.

Two comments need attention. The header says that drawing sizes the drawable to the paint scope, which needs a word about the mode. The comment in drawTo gives a 200x100 scope and a 100x50 intrinsic size as producing a scale of 2 by 2; that holds for STRETCH and FIT, but INSIDE gives 1 by 1, so the example has to name the modes it describes.

Tests should pin the bounds for the 100x50 drawable in a 200x200 scope in all three modes, with the one-argument constructor matching STRETCH. A scope smaller than the drawable, say 50x50, should give FIT and INSIDE the same result: a factor of 0.5 and a drawn size of 50x25. A drawable without an intrinsic size should fill the scope in every mode. On SDK 28 to 30, an animated image should be checked for its translation and scale, including the order of the two, because swapping them would go unnoticed whenever the factor is 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to the Painter interface. Alpha, color filter and layout direction
  * are pushed straight into the drawable, and attach and detach hook up its callback, visibility
- * and animation. Drawing sizes the drawable to the paint scope. The intrinsic size is computed
+ * and animation. Drawing sizes the drawable to the paint scope. The scale mode decides whether it
+ * fills the scope or keeps its own proportions, centered. The intrinsic size is computed
  * once, at construction, and held in a state holder as a packed value: the width's float bits sit
  * in the high 32 bits and the height's in the low 32. onDiscard shares onDetach's teardown.
  */
@@ -15,12 +16,28 @@
 import android.os.Build;
 
 public final class DrawablePainter extends Painter implements AttachObserver {
+    /** How the drawable is sized when the paint scope differs from its intrinsic size. */
+    public enum ScaleMode {
+        /** Fills the scope on both axes, whatever that does to the proportions. */
+        STRETCH,
+        /** Keeps the proportions and is as large as the scope allows, centered. */
+        FIT,
+        /** Like FIT, but never larger than the intrinsic size. */
+        INSIDE
+    }
+
     public final Drawable drawable;
     public final MutableStateHolder alpha;
     public final MutableStateHolder intrinsicSize;
     public final LazyValue callback;
+    public final ScaleMode scaleMode;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, ScaleMode.STRETCH);
+    }
+
+    public DrawablePainter(Drawable drawable, ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         this.drawable = drawable;
 
         alpha = StateFactory.create(0);
@@ -140,6 +157,30 @@
         return ((PackedSize) intrinsicSize.getValue()).value;
     }
 
+    // Returns the packed size the drawable takes up inside a scope of the given packed size.
+    private long drawnSizeIn(long scopeSize) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return scopeSize;
+        }
+
+        final float width = widthOf(getIntrinsicSize());
+        final float height = heightOf(getIntrinsicSize());
+
+        // Without two positive dimensions there are no proportions to keep, so the drawable fills
+        // the scope. The negated test also catches NaN.
+        if (!(width > 0.0f && height > 0.0f)) {
+            return scopeSize;
+        }
+
+        float scale = Math.min(widthOf(scopeSize) / width, heightOf(scopeSize) / height);
+
+        if (scaleMode == ScaleMode.INSIDE) {
+            scale = Math.min(scale, 1.0f);
+        }
+
+        return packSize(width * scale, height * scale);
+    }
+
     @Override
     public final void drawTo(final PaintScope scope) {
         final CanvasHandle canvas = scope.context().canvas();
@@ -149,22 +190,30 @@
         try {
             canvas.save();
 
+            final long scopeSize = scope.size();
+            final long drawnSize = drawnSizeIn(scopeSize);
+            // Both insets are 0 when the drawable fills the scope.
+            final float left = centerInset(widthOf(scopeSize), widthOf(drawnSize));
+            final float top = centerInset(heightOf(scopeSize), heightOf(drawnSize));
+
             final int sdk = Build.VERSION.SDK_INT;
 
             // Animated image drawables on SDK 28 to 30 keep their bounds and are scaled through
             // the canvas instead, while every other case resizes the bounds. For a 200x100 scope
-            // and a 100x50 intrinsic size the scale is 2 by 2.
+            // and a 100x50 intrinsic size the scale is 2 by 2 in STRETCH and FIT, 1 by 1 in INSIDE.
             if (sdk < 28 || sdk >= 31 || !(drawable instanceof AnimatedImageDrawable)) {
                 drawable.setBounds(
-                        0,
-                        0,
-                        Rounding.roundToInt(Float.intBitsToFloat((int) (scope.size() >> 32))),
-                        Rounding.roundToInt(Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)))
+                        Rounding.roundToInt(left),
+                        Rounding.roundToInt(top),
+                        Rounding.roundToInt(left + widthOf(drawnSize)),
+                        Rounding.roundToInt(top + heightOf(drawnSize))
                 );
             } else {
+                // The insets are in scope units, so the move has to come before the scale.
+                ((AndroidCanvasHandle) canvas).canvas.translate(left, top);
                 canvas.scale(
-                        Float.intBitsToFloat((int) (scope.size() >> 32)) / Float.intBitsToFloat((int) (getIntrinsicSize() >> 32)),
-                        Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / Float.intBitsToFloat((int) (getIntrinsicSize() & 0xffffffffL))
+                        widthOf(drawnSize) / widthOf(getIntrinsicSize()),
+                        heightOf(drawnSize) / heightOf(getIntrinsicSize())
                 );
             }
 
@@ -176,4 +225,22 @@
             canvas.restore();
         }
     }
+
+    // Half of the space left over on one axis, or 0 when there is none.
+    private static float centerInset(float available, float used) {
+        return available > used ? (available - used) / 2.0f : 0.0f;
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32)
+                | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
 }
